Tapping a picture right after opening a gallery can still give no sound, or an error from the sound pool, even though playback counts as enabled. Playback switches on as soon as any one sample reports back, whether it loaded or failed. A report from the previous gallery's released pool can also count for the new one. Each sound should become playable only once its own sample has loaded successfully in the current gallery's pool. Sounds that are still decoding or failed to load should stay silent. Nothing else should change: keys, volume handling and gallery switching stay as they are.

Right now a single boolean, `loaded`, gates playback for the whole gallery. `loadGallerySounds` clears it, and `onLoadComplete` sets it to true on every callback without looking at `sampleId` or `status`. When a gallery is opened, its loader queues about twenty `SoundPool.load` calls. The first sample to finish, whichever it is, turns on playback for all of them. From then on `playSound` only checks that the key is in `soundPoolMap` and hands the ID to `soundPool.play`, even if that sample is still decoding.

Two things go wrong. First, a sample that has not finished loading cannot be played. SoundPool drops such a play request and returns a zero stream ID, so the child taps a picture and hears nothing, with no sign of why. Second, `status` is ignored. A failed decode still flips `loaded`, and if every sample failed the gallery would still count as playable.

There is a subtler case as well. `loadGallerySounds` releases the old pool and the loader builds a new one right away. The callbacks are delivered through the pool's event handler, so a report from the old pool may probably still arrive after the new pool is in place. SoundPool numbers its samples per pool, starting low. A stale report for ID 3 from the old animal pool could therefore mark ID 3 of the new vehicle pool as ready. The callback receives the pool that sent it, so I can compare that argument with the `soundPool` field and ignore anything that does not match.

My fix is to track readiness per sample. I add a set of sample IDs belonging to the current pool whose load finished with status 0. `onLoadComplete` returns early when the reporting pool is not the current one or the status is nonzero. Otherwise it adds the ID to the set and sets `loaded`. `playSound` looks the key up once and returns without sound if the ID is null or not in the set. `loadGallerySounds` clears the set next to where it resets `loaded`, before the old pool is released. That way no ID from the previous gallery survives into the next one. I keep `loaded` as a quick gate because the existing structure of `playSound` rests on it. It now means "at least one sample of this gallery is usable", which is still true whenever the set is non-empty. I need `java.util.HashSet`, so I add it next to the existing `HashMap` import.

One alternative the code suggests is to count callbacks and enable playback only when all of a gallery's samples have reported. That would keep the whole gallery silent while the slowest file decodes, and a single failed sample would block everything. Another is to keep `loaded` as it is and check the return value of `play`. But that gives no way to tell "not yet" from "failed", and it still lets stale reports through. Per-sample tracking gives every ready sound as early as possible and nothing else.

An example shows the difference. In the animal gallery, "horse" is loaded first and gets ID 1, and "duck" gets ID 2. Suppose duck finishes first, so the callback comes as (current pool, 2, 0). Today `loaded` becomes true and `playSound("horse")` calls `play(1, 0.5, 0.5, 1, 0, 1f)` on a sample that is not ready, which is silently dropped. With the new lines the set holds only 2. "horse" returns early until its own callback arrives, and "duck" plays at 0.3 + 0.2, about 0.5, exactly as before. A callback with a nonzero status used to enable the gallery. Now it is ignored, so a sample that failed to load never reaches `play`.

The edge cases stay consistent. Unknown keys still return without sound, and the volume rules are untouched. The stream ID from `play` is still not kept. The loaders, the keys and the public method signatures do not change, so `Gallery`, `ImageAdapter` and the test still compile and call the same way. The one behavioural difference callers will notice is the intended one: a sound whose sample is not yet loaded stays silent even after another sample has finished. I also rewrite the javadoc on `loaded` and on `onLoadComplete`, because both describe the old any-callback rule and would become false.

A test should show that a callback for one sample makes only that sample playable. It should show that a nonzero status enables nothing, and that a callback carrying a pool other than the current one is ignored. It should also show that loading a new gallery clears readiness, so "horse" does not play after switching to vehicles even if its ID happens to match one there. The existing cases probably depend on the test environment delivering load callbacks, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements the load listener so the pool can report finished samples back to this object, which
@@ -29,10 +30,15 @@
     private HashMap<String, Integer> soundPoolMap;
     private Context context;
     /**
-     * Cleared at the start of each gallery load and set by onLoadComplete; playSound ignores calls
-     * while it is false.
+     * Cleared at the start of each gallery load and set by onLoadComplete once a sample of the
+     * current pool has loaded successfully; playSound ignores calls while it is false.
      */
     private boolean loaded = false;
+    /**
+     * Sample IDs of the current pool whose load finished with status 0; playSound only plays
+     * samples found here, so a sample that is still decoding or failed to load stays silent.
+     */
+    private HashSet<Integer> readySamples = new HashSet<Integer>();
     /**
      * Base volume per channel on the 0 to 1 scale; playSound adds 0.2 to it except at exactly 0
      * and 0.8.
@@ -45,8 +51,10 @@
 		// rather than queued.
 		if(loaded) {
 			// A name from another gallery, or one spelled differently from the keys below, gives
-			// null here and the call returns without sound.
-			if (soundPoolMap.get(soundID) == null){
+			// null here and the call returns without sound; so does a sample that has not finished
+			// loading yet or failed to load.
+			Integer sampleId = soundPoolMap.get(soundID);
+			if (sampleId == null || !readySamples.contains(sampleId)){
 				return;
 			} else {
 				float tempVolume = volume;
@@ -74,9 +82,10 @@
 		// Stored before a loader runs because every loader reads this.context to open the raw
 		// resources.
 		this.context = context;
-		// Reset before the old pool is released so playSound will not reach a released pool while
-		// the new one is still loading.
+		// Both are reset before the old pool is released so playSound will not reach a released
+		// pool, or a sample ID of the previous gallery, while the new one is still loading.
 		loaded = false;
+		readySamples.clear();
 		// The previous gallery's pool and its samples are freed before the new one is made.
 		if (soundPool != null) {
 			soundPool.release();
@@ -228,12 +237,18 @@
 	}
 
 	/**
-	 * The pool calls this once per sample; status is not checked, so the first finished load,
-	 * whether or not it succeeded, enables playback for the whole gallery while other samples may
-	 * still be decoding.
+	 * The pool calls this once per sample. Only a successful load (status 0) reported by the
+	 * current pool counts: that sample is marked ready and playback is enabled, while samples still
+	 * decoding stay silent until their own callback arrives. Reports from a pool that a later
+	 * gallery load has already replaced are ignored, since its sample IDs may collide with the
+	 * new pool's.
 	 */
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != this.soundPool || status != 0) {
+			return;
+		}
+		readySamples.add(sampleId);
 		loaded = true;	
 	}
 
